UnlmtdColorScheme spells out the same five colours twice in a row and then uses three of them again for text and the dark background. Changing one brand colour therefore means finding up to four lines, and missing one leaves the palette inconsistent without any error. ZenithTheme also reaches its Material colours through a fully qualified call, with a comment to explain which of two debugColors functions is meant. Please tidy this up so that each colour of the scheme is stated once and the call reads plainly. The resulting colours and all existing public names must stay exactly as they are.

UnlmtdColorScheme is built by a direct ZenithColors call with ten positional arguments followed by seven named ones. The ten positional arguments are really five: UnlmtdPurple2, UnlmtdPurple9, UnlmtdPurple7, UnlmtdBlue2 and UnlmtdBlue1, and then the same five again in the same order. Nothing in the call says that the second run is meant to mirror the first, so a reader has to compare the two runs line by line to notice it.

The repetition continues in the named arguments. UnlmtdPurple2 returns as text and backgroundDark, UnlmtdBlue2 returns as textDarkest, and UnlmtdBlue1 returns as textDarker. Only textLight, background and backgroundLight bring in colours that are not among the five. So seventeen arguments carry eight distinct choices, and UnlmtdPurple2 alone is written four times.

The cost shows when somebody changes a colour. Suppose the leading colour should become UnlmtdPurple3. If I change only the first line of the present call, the first argument is UnlmtdPurple3 while the sixth argument, text and backgroundDark are still UnlmtdPurple2. That compiles and runs, because every argument is a valid colour, and the only symptom is a palette that no longer matches itself. Once the scheme names the colour a single time, the same one-line change reaches all four slots together.

I want a small private function, zenithColorsOf, that takes the five recurring colours plus textLight, background and backgroundLight, and makes the ZenithColors call itself. The mirroring then lives in one place as a stated rule, and UnlmtdColorScheme shrinks to its eight real decisions. The function has to spell out all seventeen arguments, so the file does not get shorter. What improves is that the scheme holds only choices and the function holds only the layout.

Giving the five colours local names and keeping one long ZenithColors call would also work, but top-level values for that purpose would add five names to the file and still leave the layout mixed with the choices. Changing ZenithColors so that the second run defaults to the first is another possibility. That would alter a type that other code probably constructs too, which is too much reach for a tidy-up of one scheme.

One judgement call is whether text, textDarkest, textDarker and backgroundDark should be derived from the five or remain separate parameters. Deriving them says that they follow the brand colours, which is how the present values line up. If a later scheme needs a different text colour, the function is private and can gain a parameter without affecting anyone outside the file. Keeping them separate would leave UnlmtdPurple2 written three times in the scheme, which is most of the problem I am trying to remove.

The parameters are called color1 to color5, because the ZenithColors call passes those slots by position and I do not want to invent meanings for them. I keep them positional inside the function for the same reason. The comment about the five colours after the first ten and the last two keeping their defaults describes the ZenithColors call, so it has to move into the function along with that call. I type the parameters as Color, which ZenithColors probably expects for every slot; the compiler will confirm that at once.

The second awkward spot is in ZenithTheme. The colors argument is written as com.brabevex.android.common.ui.theme.debugColors(darkTheme), and a comment above it warns that the local debugColors is not the one being called. An import alias, commonDebugColors, puts that distinction into the name itself, so the call becomes commonDebugColors(darkTheme) and the warning comment can go. A plain import of debugColors would compile as well, but the call would then look exactly like a call to the local function, which is worse than today.

I considered making the local debugColors delegate to the common one, since the two names suggest an overlap. I leave it alone, because the local function accepts a debugColor that defaults to Color.Magenta, and whether the common function offers the same parameter and default would still have to be checked. Its behaviour stays put: darkTheme = true still gives isLight = false. Its KDoc gains a sentence saying that ZenithTheme uses the other function, so the information from the removed comment is still available to someone who starts reading there.

Tracing the values through the new function confirms that the scheme is equivalent. With color1 as UnlmtdPurple2, color4 as UnlmtdBlue2 and color5 as UnlmtdBlue1, the sixth argument and text are UnlmtdPurple2, textDarkest is UnlmtdBlue2, textDarker is UnlmtdBlue1 and backgroundDark is UnlmtdPurple2. The three remaining named values pass straight through as UnlmtdPurple3, UnlmtdPurple1 and White. The type and name of UnlmtdColorScheme do not change either, so code that reads it gets the same object contents as before.

A test should pin the named slots of UnlmtdColorScheme to those values, above all text against backgroundDark and textDarkest against textDarker, because swapping color4 and color5 inside the function is the easiest mistake to make and the compiler would accept it. The order of the mirrored run deserves the same check, slot by slot against the first five. For ZenithTheme it is enough that MaterialTheme still receives the result of the common debugColors for the given darkTheme, since the alias refers to the very function that the qualified name calls today.

@@ -3,7 +3,8 @@
  * MaterialTheme gets its Colors from a debug palette. ZenithTheme provides UnlmtdColorScheme first
  * and then opens MaterialTheme inside it, so content can read both. ProvideZenithColors keeps one
  * remembered palette object for as long as it stays in the composition and passes it the latest
- * colors on each recomposition.
+ * colors on each recomposition. UnlmtdColorScheme names each of its colours once, and
+ * zenithColorsOf puts them into every slot that shares them.
  */
 package com.brabevex.zenith.ui
 
@@ -23,6 +24,7 @@
 import com.brabevex.android.common.ui.theme.UnlmtdPurple7
 import com.brabevex.android.common.ui.theme.UnlmtdPurple9
 import com.brabevex.android.common.ui.theme.White
+import com.brabevex.android.common.ui.theme.debugColors as commonDebugColors
 
 /**
  * Reading this without an enclosing ProvideZenithColors reaches error(), which throws
@@ -32,24 +34,15 @@
     error("No ZenithColorPalette provided")
 }
 
-// The five colours after the first ten and the last two keep their defaults
-val UnlmtdColorScheme = ZenithColors(
+// The five positional colours recur in several slots; zenithColorsOf decides which
+val UnlmtdColorScheme = zenithColorsOf(
     UnlmtdPurple2,
     UnlmtdPurple9,
     UnlmtdPurple7,
     UnlmtdBlue2,
     UnlmtdBlue1,
-    UnlmtdPurple2,
-    UnlmtdPurple9,
-    UnlmtdPurple7,
-    UnlmtdBlue2,
-    UnlmtdBlue1,
-    text = UnlmtdPurple2,
-    textDarkest = UnlmtdBlue2,
-    textDarker = UnlmtdBlue1,
     textLight = UnlmtdPurple3,
     background = UnlmtdPurple1,
-    backgroundDark = UnlmtdPurple2,
     backgroundLight = White,
 )
 
@@ -61,10 +54,8 @@
     // Because the palette is provided outside MaterialTheme, both LocalZenithColors and
     // MaterialTheme values are available to content.
     ProvideZenithColors(UnlmtdColorScheme) {
-        // The Colors come from debugColors in the common theme package, not the local function
-        // below.
         MaterialTheme(
-            colors = com.brabevex.android.common.ui.theme.debugColors(darkTheme),
+            colors = commonDebugColors(darkTheme),
             shapes = Shapes,
             content = content,
         )
@@ -87,7 +78,8 @@
 
 /**
  * Fills every Material colour slot with debugColor (Magenta by default), and only isLight depends
- * on darkTheme: darkTheme = true gives isLight = false.
+ * on darkTheme: darkTheme = true gives isLight = false. ZenithTheme does not use this function; it
+ * uses the one from the common theme package, imported as commonDebugColors.
  */
 fun debugColors(
     darkTheme: Boolean,
@@ -107,3 +99,38 @@
     onError = debugColor,
     isLight = !darkTheme
 )
+
+/**
+ * Builds a ZenithColors from five recurring colours and three that are used once. The five fill the
+ * first ten slots twice over, in the same order. color1 is also the text and dark background
+ * colour, color4 the darkest text colour and color5 the darker text colour.
+ */
+private fun zenithColorsOf(
+    color1: Color,
+    color2: Color,
+    color3: Color,
+    color4: Color,
+    color5: Color,
+    textLight: Color,
+    background: Color,
+    backgroundLight: Color,
+): ZenithColors = ZenithColors(
+    // The five colours after the first ten and the last two keep their defaults
+    color1,
+    color2,
+    color3,
+    color4,
+    color5,
+    color1,
+    color2,
+    color3,
+    color4,
+    color5,
+    text = color1,
+    textDarkest = color4,
+    textDarker = color5,
+    textLight = textLight,
+    background = background,
+    backgroundDark = color1,
+    backgroundLight = backgroundLight,
+)
